Decoding in the LightweightUser serializer is harder to extend than it should be. Each element's position is written as a bare number in several places, and a separate bitmask records which elements arrived, although an absent element and a null one end up the same. Adding or moving an element means keeping all of that in step by hand, and a slip would put a value in the wrong field. Please make positions readable and consistent between reading and writing, and drop the redundant bookkeeping. Element names, order, decoded and encoded results, and the failure on unknown indices must stay the same.

The decode method a reads four elements in whatever order the decoder reports them. For each one it stores the value in an Object local and also sets a bit in seen. After the loop it builds an Actor and, for every field, tests the bit: clear means null is assigned, set means the local is cast and assigned. That is four branches, each carrying a mask that has to match the number used inside the loop.

The branches decide nothing. Every local starts at null and is only written in the same block that sets its bit. If the bit is clear, the local is still null, so assigning the local gives exactly what the explicit null branch gives. If the bit is set, the local is what gets assigned already. The two arms always agree, so seen holds no information that reaches the result.

The mask does have a cost. Element 3 is written as 3 in the comparison, 3 in the call to k, 8 in the update of seen and 8 again in the final test, and then as 3 once more in d. Somebody adding a fifth element would have to supply 4 and 16 in the right spots. A wrong mask compiles without complaint and could quietly leave a decoded field null, which is a poor trade for bookkeeping that changes no outcome.

So I want two things that serve the same end: drop seen, and give each position one name that both a and d use. With ELEMENT_ID, ELEMENT_FIRST_NAME, ELEMENT_LAST_NAME and ELEMENT_IMAGE, the test and the read for one element visibly refer to the same thing, and the write in d refers to it too. ELEMENT_COUNT replaces the bare 4 given to the descriptor, so that the total sits right beside the positions it counts.

The constants do not make the order automatic. The m calls register names by sequence, and a name still gets its position from where its call stands. I considered looping over an array of names, but that hides four plain calls behind a loop and still leaves an order to respect. A comment saying that the positions follow the m calls and the array in b is the more honest answer, because it tells the next person which lists must agree with the numbers.

I also considered decoding straight into the fields of a fresh Actor, which would remove the locals as well. I prefer not to, because the present code assigns all four fields on every call, including null for absent ones. Whether the Actor constructor leaves them null is something I would have to check, and keeping the locals makes the question irrelevant: each field is still assigned unconditionally, whatever new Actor() puts there.

The locals can carry their real types: Long, String, String and Image2. The casts then move next to the calls to k that need them, where the serializer in the argument list explains the cast. The final assignments become four plain lines. Handing a typed local back to k as the previous value passes the same reference that the Object local passes today, so a repeated element is treated as before, with the earlier value offered and the returned one kept.

Take an input that delivers id 7 and then an image. Today seen goes from 0 to 1 and then to 9; the tests for 2 and 4 find their bits clear, so firstName and lastName are set to null, while id becomes 7 and address receives the decoded Image2. In the new form id holds 7, image holds the Image2, and the two name locals are still null from their declarations. The four assignments give the same Actor.

The case that could have justified a mask is an element that is present but null. Suppose firstName is delivered and k returns null for it. Today seen becomes 2, the else branch runs, and the cast of null yields null. If firstName never arrives, the first branch assigns null. Both end with actor.firstName as null, so the distinction is already lost at that point, and removing the mask loses nothing further. If a non-null default were ever wanted, it could be the starting value of the local.

The loop keeps its if chain, but I turn the last two branches round. At the moment anything other than 3 throws and image falls into the final else, so a new element would have to be squeezed in before a negated test. With ELEMENT_IMAGE tested like the others and the throw in the final else, every element has the same shape. An index of 4 still reaches new Ce.k(4), and -1 still ends the loop before w is called.

One subtle difference is the moment of the cast. If k ever handed back an object of the wrong type, the ClassCastException would now come inside the loop rather than after w. Each call passes the serializer for the matching element, so that is probably never going to happen, and the exception type would be the same. In d only the position arguments change, and the constants have the same values, so an Actor with just id 7 and lastName "B" still writes positions 0 and 2 when u returns false.

Callers need no change. NotificationSerializer hands INSTANCE to its own k and o calls for mainActor, and LightweightUserCompanion returns INSTANCE; both rely on the instance and on the Actor that comes out, and neither is affected. The new constants are private, so nobody outside can begin to depend on them. The descriptor gets the same name, the same count of 4 and the same m calls, which matters because element names are part of the data other parties may already hold.

Comments need attention too. The header says elements are gathered under a seen bitmask, and the line about bit n would describe a variable that no longer exists, so both have to be reworded, as does the worked example with 9. For tests, I would pin down elements arriving out of order, each element missing in turn, an explicit null, a repeated element and an index of 4 throwing Ce.k. A round trip through d and a with four distinct values, firstName and lastName above all, would catch two positions being swapped on one side only.

@@ -1,7 +1,7 @@
 /*
  * Converts Actor objects to and from a four-element structure named id, firstName, lastName and
  * image. The image element nests a whole Image2 through ImageSerializer.INSTANCE and maps onto the
- * Actor field address. a gathers elements in any order under a seen bitmask and then builds the
+ * Actor field address. a gathers elements in any order, absent ones staying null, and builds the
  * Actor, and d writes each non-null field unless u returns true.
  */
 package app.models;
@@ -10,10 +10,17 @@
     public static final LightweightUserSerializer INSTANCE;
     private static final ye.g_2 descriptor;
 
+    // Element positions, in the order of the m calls below and of the array in b.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_FIRST_NAME = 1;
+    private static final int ELEMENT_LAST_NAME = 2;
+    private static final int ELEMENT_IMAGE = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         LightweightUserSerializer lightweightUserSerializer = new LightweightUserSerializer();
         INSTANCE = lightweightUserSerializer;
-        Ae.W_2 pluginGeneratedSerialDescriptor = new Ae.W_2("com.solranix.libasw2.models.v2.LightweightUser", lightweightUserSerializer, 4);
+        Ae.W_2 pluginGeneratedSerialDescriptor = new Ae.W_2("com.solranix.libasw2.models.v2.LightweightUser", lightweightUserSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("id", true);
         pluginGeneratedSerialDescriptor.m("firstName", true);
         pluginGeneratedSerialDescriptor.m("lastName", true);
@@ -35,60 +42,36 @@
         ye.g_2 serialDescriptor = descriptor;
         ze.a_2 compositeDecoder = decoder.p(serialDescriptor);
         boolean reading = true;
-        // bit n is set once element n has been read
-        int seen = 0;
-        Object id = null;
-        Object firstName = null;
-        Object lastName = null;
-        Object image = null;
+        // An element that never arrives leaves its local at null, and its field is then set to null.
+        Long id = null;
+        String firstName = null;
+        String lastName = null;
+        Image2 image = null;
         while (reading) {
             int decodeElementIndex = compositeDecoder.r(serialDescriptor);
-            // Indices -1 through 2 are tested explicitly; any index other than 3 then throws Ce.k,
-            // so only 3 reaches the last branch, which decodes a nested Image2.
+            // -1 ends the loop, each known position fills its own local, any other index throws Ce.k.
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                id = compositeDecoder.k(serialDescriptor, 0, Ae.L_2.a, id);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                firstName = compositeDecoder.k(serialDescriptor, 1, Ae.g0_2.a, firstName);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                lastName = compositeDecoder.k(serialDescriptor, 2, Ae.g0_2.a, lastName);
-                seen |= 4;
-            } else if (decodeElementIndex != 3) {
+            } else if (decodeElementIndex == ELEMENT_ID) {
+                id = (Long) compositeDecoder.k(serialDescriptor, ELEMENT_ID, Ae.L_2.a, id);
+            } else if (decodeElementIndex == ELEMENT_FIRST_NAME) {
+                firstName = (String) compositeDecoder.k(serialDescriptor, ELEMENT_FIRST_NAME, Ae.g0_2.a, firstName);
+            } else if (decodeElementIndex == ELEMENT_LAST_NAME) {
+                lastName = (String) compositeDecoder.k(serialDescriptor, ELEMENT_LAST_NAME, Ae.g0_2.a, lastName);
+            } else if (decodeElementIndex == ELEMENT_IMAGE) {
+                image = (Image2) compositeDecoder.k(serialDescriptor, ELEMENT_IMAGE, ImageSerializer.INSTANCE, image);
+            } else {
                 throw new Ce.k(decodeElementIndex);
-            } else {
-                image = compositeDecoder.k(serialDescriptor, 3, ImageSerializer.INSTANCE, image);
-                seen |= 8;
             }
         }
         compositeDecoder.w(serialDescriptor);
-        // Absent elements leave their Actor field null; for example, input with id and image only
-        // gives seen = 1 | 8 = 9, so firstName and lastName stay null.
         Actor actor = new Actor();
-        if ((seen & 1) == 0) {
-            actor.id = null;
-        } else {
-            actor.id = (Long) id;
-        }
-        if ((seen & 2) == 0) {
-            actor.firstName = null;
-        } else {
-            actor.firstName = (String) firstName;
-        }
-        if ((seen & 4) == 0) {
-            actor.lastName = null;
-        } else {
-            actor.lastName = (String) lastName;
-        }
-        if ((seen & 8) == 0) {
-            actor.address = null;
-        } else {
-            // The element decoded under the name image is stored in the field address, and d reads
-            // it back from the same field at index 3.
-            actor.address = (Image2) image;
-        }
+        actor.id = id;
+        actor.firstName = firstName;
+        actor.lastName = lastName;
+        // The element decoded under the name image is stored in the field address, and d reads
+        // it back from the same field at ELEMENT_IMAGE.
+        actor.address = image;
         return actor;
     }
 
@@ -104,18 +87,18 @@
         ye.g_2 serialDescriptor = descriptor;
         Ce.r_2 compositeEncoder = encoder.a(serialDescriptor);
         if (compositeEncoder.u(serialDescriptor) || self.id != null) {
-            compositeEncoder.o(serialDescriptor, 0, Ae.L_2.a, self.id);
+            compositeEncoder.o(serialDescriptor, ELEMENT_ID, Ae.L_2.a, self.id);
         }
         if (compositeEncoder.u(serialDescriptor) || self.firstName != null) {
-            compositeEncoder.o(serialDescriptor, 1, Ae.g0_2.a, self.firstName);
+            compositeEncoder.o(serialDescriptor, ELEMENT_FIRST_NAME, Ae.g0_2.a, self.firstName);
         }
         if (compositeEncoder.u(serialDescriptor) || self.lastName != null) {
-            compositeEncoder.o(serialDescriptor, 2, Ae.g0_2.a, self.lastName);
+            compositeEncoder.o(serialDescriptor, ELEMENT_LAST_NAME, Ae.g0_2.a, self.lastName);
         }
         // The nested Image2 is written through ImageSerializer.INSTANCE, so the fields inside it
         // follow the rules of ImageSerializer.d.
         if (compositeEncoder.u(serialDescriptor) || self.address != null) {
-            compositeEncoder.o(serialDescriptor, 3, ImageSerializer.INSTANCE, self.address);
+            compositeEncoder.o(serialDescriptor, ELEMENT_IMAGE, ImageSerializer.INSTANCE, self.address);
         }
         compositeEncoder.t(serialDescriptor);
     }
